When a payment goes to Alipay or WeChat Pay, the host screen learns nothing until a result comes back through the payment callback. It cannot show a waiting state, or stop the user pressing pay again, at the moment control passes to the external wallet. Let a host ask to be told, with the order concerned, just before either wallet is started, and let it tell the two apart. An order that lacks the wallet's data must not be announced. Nothing may be announced after release, and hosts that do not ask must see no difference.

The class takes an order from the presenter and passes it to a wallet helper: `alipayHelper.payV2` for Alipay, `wechatHelper.startWXPay` for WeChat Pay. Both calls happen without a word to the host. The only thing the host gets from this class in the WeChat method is the else branch, where an order without WeChat data is reported through `onPaymentSuccess` with `PayType.WECHAT` and -1. So the host hears when a launch cannot take place, and presumably hears a result later from the helper, but never that a launch is about to start.

That gap matters because the moment before the launch is when a screen wants to react. It may want to disable its pay button, show a waiting indicator or note which order is pending. A host could do this when it requests the order, but it would then be guessing: at that point it does not know whether the order will come back with usable data. Only this class knows, since it holds the order and makes the call.

The obvious alternative is another method on `PaymentCallback`. I decide against it because both `PaymentFragment` and `CardDetailActivity` pass themselves as that callback, so a new abstract method would force them, and any other implementer, to change for something they may not want. A new constructor argument is less disruptive, but it suggests the listener is part of what the view needs to work. An optional nested interface, `LaunchListener`, with a setter keeps the two-argument constructor as it is and leaves existing hosts alone.

I give the interface two methods, `onAlipayLaunch` and `onWechatLaunch`, rather than one that takes a payment type. The class already has a separate method for each wallet, so the split follows its shape, and a host does not need to compare type values to find out which wallet is opening. Both receive the `PayOrder`, so a screen handling more than one order can tell which is on its way.

The announcement has to come before the helper call, not after it. The WeChat helper is built with the payment callback, so it is possible that `startWXPay` reports a failure before it returns; that still has to be checked in the helper. If it does, a notice sent afterwards would reach the host after the result and leave a waiting indicator on screen for a payment that is already over. Announcing first gives the host the order it expects: launch, then outcome.

Announcing first has a cost on the Alipay side, because the present line casts the context and reads the order inside the call itself. I therefore move the cast to `Activity` ahead of the announcement, and announce only when `order.getData().getAlipay()` is not null. With a context that is not an `Activity`, the cast still throws, and the host is not told about a launch that never happens. With missing Alipay data the condition skips the notice, and the `payV2` line then fails as it does now. I do not turn that failure into a callback report, since that would be a separate change in behaviour.

Take an Alipay order whose data carries order info, with a listener set. Today `payV2` runs at once and the host hears nothing from this class. With the new lines `onAlipayLaunch` receives that same order, and then `payV2` gets the same activity and order info as before. Without a listener the null check is false and the sequence is the present one. Now take an order whose data has no WeChat part: it goes to the else branch, so with a callback present the host gets -1 and the text 微信支付数据为空, and `onWechatLaunch` is never called, because the announcement sits only in the branch that launches.

The listener will usually be a screen or something that holds one, so `release()` has to let go of it along with the helpers. I set it to null just before `super.release()`, which also means a late order can no longer be announced. A listener that calls `release()` from inside the notice would clear the helper that is about to be used, so the interface comment rules that out rather than adding code for a case that makes little sense.

The opening comment of the class describes what release frees, so it needs to mention the listener too. The setter comment says that null turns the notices off and that a later listener replaces the earlier one. One listener is enough, as the view serves a single host.

Tests should pin the order of calls: the notice first, then the helper, for each wallet. The helpers are created inside the class, so that probably needs constructor mocking. A simpler test covers the order without WeChat data, expecting the -1 report and no notice. Others should cover an order without Alipay data, where the exception still escapes and nothing is announced, and a view with no listener set. A last one should check that nothing is announced after `release()`.

@@ -1,8 +1,9 @@
 /*
  * Payment view adapter: it builds a PaymentDataPresenter and turns its results into calls on the
  * PaymentCallback. Alipay and WeChat Pay are launched through helpers that are created on first
- * use and reused for later payments. release() frees both helpers before the base class drops the
- * presenter, callback and context.
+ * use and reused for later payments. A host that sets a LaunchListener is told right before either
+ * of them is started. release() frees both helpers and forgets the listener before the base class
+ * drops the presenter, callback and context.
  */
 package com.dallelin.pay.presenter;
 
@@ -22,6 +23,25 @@
 public class PaymentViewImpl extends BasePresenterView implements PaymentContract.PaymentView {
     private AlipayHelper alipayHelper = null;
     private WechatPayHelper wechatHelper = null;
+    private LaunchListener launchListener = null;
+
+    /**
+     * Told right before an order is handed to an external wallet, so that a screen can show a
+     * waiting state until the PaymentCallback reports the result. Orders without data for the
+     * wallet are not announced. Do not call release() from these methods: the launch goes on as
+     * soon as they return.
+     */
+    public interface LaunchListener {
+        /**
+         * @param order the order that Alipay is about to be started with
+         */
+        void onAlipayLaunch(PayOrder order);
+
+        /**
+         * @param order the order that WeChat Pay is about to be started with
+         */
+        void onWechatLaunch(PayOrder order);
+    }
 
 
     @Override
@@ -31,6 +51,16 @@
 
     public PaymentViewImpl(Context ctx, PaymentCallback view) {
         super(ctx, view);
+    }
+
+    /**
+     * Sets the listener that is told when a wallet is about to be started. It replaces any earlier
+     * one and is forgotten in release().
+     *
+     * @param listener the listener, or null to turn the notices off
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
     }
 
     protected PaymentContract.PaymentPresenter createPaymentPresenter() {
@@ -46,6 +76,7 @@
             wechatHelper.release();
             wechatHelper = null;
         }
+        launchListener = null;
         super.release();
     }
 
@@ -66,7 +97,12 @@
         }
         // The context is cast to Activity, so this view must have been built with an Activity, and
         // the order must carry Alipay data.
-        alipayHelper.payV2((Activity) context, order.getData().getAlipay().getOrderInfo());
+        Activity activity = (Activity) context;
+        // Announce only a launch that has data to start with.
+        if (launchListener != null && order.getData().getAlipay() != null) {
+            launchListener.onAlipayLaunch(order);
+        }
+        alipayHelper.payV2(activity, order.getData().getAlipay().getOrderInfo());
     }
 
     @Override
@@ -80,6 +116,10 @@
                 if(wechatHelper == null){
                     wechatHelper = new WechatPayHelper(context, (PaymentCallback) view);
                 }
+                // Announced first, so that the notice always comes before any result.
+                if (launchListener != null) {
+                    launchListener.onWechatLaunch(order);
+                }
                 wechatHelper.startWXPay(wxorder);
             }else {
                 if (view != null) {
